Sheet matching for XLSX saves fails on workbooks whose sheet names contain characters that XML must escape. A sheet called "R&D" or "Q1 <draft>" is stored in workbook.xml as "R&amp;D" or "Q1 &lt;draft&gt;". The attribute text is compared verbatim with the catalog name, so the names never agree and the whole sheet-to-part match is rejected. Relationship targets that contain escaped characters fail the same way. The predefined XML entities and numeric character references should be resolved before names and targets are compared, so these workbooks can be saved like any other.

matchSheetsToParts walks every sheet tag in xl/workbook.xml and resolves its r:id to a Relationship Target. It then pairs the resolved part with the catalog entry at the same position and requires that entry's name to equal the tag's name attribute. If the names differ, the method returns null. findXmlAttribute returns the attribute value exactly as it appears between the quotes. In XML an ampersand, a less-than sign and the quote characters inside an attribute value are written as entity references, so a sheet named "R&D" reaches the comparison as "R&amp;D". The catalog name comes from the JSON that RefineCoreApi produces and is probably already the real name, "R&D". I2.k_2.b compares the two strings, finds them unequal, and the method returns null. The save job relies on this match for both the source and the output bytes, so such a workbook probably cannot be saved at all.

The Target attribute has the same problem. A part path written with an escaped character in the relationships file never matches the literal zip entry name. The entries.get(partPath) lookup then fails and the sheet is skipped. When another sheet resolved, a skipped sheet ends in the partial-match branch, which returns null when any relationship resolved but not every catalog entry got a part.

I plan to add a small decoder that resolves the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal character references. I will apply it to the name attribute before the comparison and to the Target before it is normalised. Putting the decoding inside findXmlAttribute is tempting, but that method is public and also serves the r:id and Id comparison. Those two sides are encoded alike and already compare correctly, so I leave findXmlAttribute returning the raw text and decode only at the two places where raw XML text meets a value from outside the XML. I also update the comment in findXmlAttribute so it says that values come back as written and points to the decoder.

The decoder scans with one regular expression and copies the text between matches into a StringBuilder. I avoid appendReplacement because the replacement text could itself contain '$' or '\'. A value without '&' is returned at once, so the usual case costs nothing. A numeric reference that does not parse, or that names a value outside the Unicode range, is kept as written. Integer.parseInt throws NumberFormatException on an overflow such as "&#99999999999;", which is caught and turned into -1, and Character.isValidCodePoint(-1) is false. The pattern requires the terminating semicolon, so a bare "&" or an unknown name such as "&nbsp;" passes through unchanged. A decoded "&amp;lt;" becomes "&lt;" and is not decoded again, because matching never revisits replaced text.

For the example "R&D", the present lines compare "R&amp;D" with "R&D", get false, and matchSheetsToParts returns null. After the change the name attribute decodes to "R&D", the comparison succeeds, and the entry gets its part. For name="Q1 &#x2013; Q2" the present comparison fails against the catalog name "Q1 – Q2". The new lines decode the hexadecimal reference 2013 to the en dash and the names agree. A name with no references, such as "Sheet1", is unaffected in both versions.

Nothing else has to change. The fallback branch that pairs the catalog with sorted worksheet parts compares no names, and the hidden-state check reads "hidden" or "veryHidden", which never contain references. The position-pairing comment near the name check also needs updating, so that it says the name is compared after references are resolved.

One assumption remains to check: that RefineCoreApi reports decoded names. If it returned the raw attribute text, the comparison would now fail for names containing '&' where today it succeeds. JSON output from a parser of the workbook would normally carry the real names, so I expect the decoded form to be right.

A test should pin down that "R&amp;D", "&lt;a&gt;", "&quot;x&apos;" and "&#38;&#x26;" decode as expected. It should also check that "&nbsp;", "&#xZZ;", "&#99999999999;" and a lone "&" come back unchanged, and that a workbook whose sheet name and Target contain "&amp;" matches its catalog.

@@ -301,7 +301,7 @@
                     if (relationshipTags.hasNext()) {
                         String relTag = ((Q2.f_2) relationshipTags.next()).c();
                         if (I2.k_2.b(findXmlAttribute(relTag, "Id"), charSequence)) {
-                            str = findXmlAttribute(relTag, "Target");
+                            str = decodeXmlEntities(findXmlAttribute(relTag, "Target"));
                             break;
                         }
                     } else {
@@ -328,13 +328,14 @@
                             }
                         }
                         // Pairing is by position: the n-th resolved sheet takes the n-th catalog
-                        // entry. Its name and hidden state (hidden or veryHidden) must agree with
-                        // that entry, or the whole match fails.
+                        // entry. Its name (with entity references resolved) and hidden state
+                        // (hidden or veryHidden) must agree with that entry, or the whole match
+                        // fails.
                         XlsxSheetEntry xlsxSheetEntry = (XlsxSheetEntry) v2.m_2.M(arrayList.size(), catalog);
                         if (xlsxSheetEntry == null) {
                             return null;
                         }
-                        String attr2 = findXmlAttribute(sheetTag, "name");
+                        String attr2 = decodeXmlEntities(findXmlAttribute(sheetTag, "name"));
                         if (!I2.k_2.b(xlsxSheetEntry.name, attr2)) {
                             return null;
                         }
@@ -382,6 +383,48 @@
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Resolves the predefined XML entities (amp, lt, gt, quot, apos) and decimal or hexadecimal
+     * character references in an attribute value. Unknown names, references without a closing
+     * semicolon and numbers outside the Unicode range are kept as written.
+     */
+    public static final String decodeXmlEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement;
+            if (ref.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                    codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                } catch (NumberFormatException unused) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (ref.equals("amp")) {
+                replacement = "&";
+            } else if (ref.equals("lt")) {
+                replacement = "<";
+            } else if (ref.equals("gt")) {
+                replacement = ">";
+            } else if (ref.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            sb.append(value, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        sb.append(value, last, value.length());
+        return sb.toString();
     }
 
     /**
@@ -432,6 +475,8 @@
         Matcher matcher = pattern.matcher(tag);
         Q2.f_2 match = D3.d_2.N(matcher, 0, tag);
         // An absent attribute gives "" rather than null, and callers test for that with length().
+        // Values come back as written, entity references included; decodeXmlEntities resolves
+        // them where the text is compared with names from outside the XML.
         if (match == null) {
             return "";
         }
